Updating a guard with an event that does not have the shape the guard was built for goes wrong quietly or half-way. An event with extra arguments updates the first constraints and then fails with an index error. An event with fewer arguments is silently half-applied. Callers want a way to ask whether an event fits a guard, and updates with non-fitting events should be refused with a clear message before anything changes.

The guard keeps one constraint per argument in `parameterConstraints`, in parameter order. It keeps a separate `receiverConstraint` that is null exactly when the event was static or a constructor. When a later event comes in, `update` passes its parameters to `updateConstraints`. That method walks the event's arguments by position and looks up the constraint at the same index. Nothing compares the event against the guard first.

That produces two bad outcomes. If the event has more arguments than there are constraints, the loop reaches an index past the end and `get(i)` throws an IndexOutOfBoundsException. By then the earlier primitive constraints have already been widened, so the guard is left half-updated. The existing comment even documents this. If the event has fewer arguments, the loop simply stops early and the remaining constraints keep stale values, with no signal at all. Take a guard built from `foo(int, String)`, with two constraints. Today a three-argument event updates positions 0 and 1 and then throws on position 2. A one-argument event updates position 0 and returns normally.

I want a public check that tells whether an event fits the guard. It fits when its argument count equals the number of parameter constraints and it has a receiver exactly when the guard constrains one. The receiver side can reuse the existing `isStatic` helper, because that helper is what decided whether `receiverConstraint` was set in the first place. `createTypeConstraint` never returns null, so a null receiver constraint means "static" and nothing else. I considered adding a size check inside `updateConstraints` only. It sees just the parameter list, though, so it could not catch a static event being fed to an instance guard. A public method also lets callers such as the transition code test an event before trying to update.

In `update`, I run the check first, inside the existing try. A mismatch then throws an IllegalArgumentException that names the event and the guard, and it still goes through the same logging-and-rethrow path as other failures. The check runs before any constraint is replaced, so a refused event leaves the guard untouched. With the new lines, both the three-argument and the one-argument event from the example fail immediately, and both constraints keep their old values. A matching two-argument event behaves exactly as before. A null event now yields false from the check and an IllegalArgumentException from `update`, where today it would be a NullPointerException. The comment on `updateConstraints` about the IndexOutOfBoundsException becomes false, so I reword it to say that `update` guarantees matching arity.

A test should build a guard from a two-argument instance method. For a matching event, the check should give true and the update should widen the primitive constraint. For a longer event, a shorter event and a static event, the check should give false, and the update should throw IllegalArgumentException with `getPrimitivesAsString` unchanged afterwards.

@@ -199,10 +199,29 @@
      * The values of primitive parameters need to be updated every time an event
      * is handled for the instance.
      */
+    /**
+     * Returns true if the event has the shape this guard was built for: the
+     * same number of arguments as there are parameter constraints, and a
+     * receiver exactly when the guard constrains one.
+     */
+    public boolean accepts(MethodOrCtorEvent event) {
+        if (event == null) {
+            return false;
+        }
+        boolean hasReceiver = !isStatic(event);
+        return event.getParameters().size() == this.parameterConstraints.size()
+                && hasReceiver == (this.receiverConstraint != null);
+    }
+
     public void update(MethodOrCtorEvent event, Instance instance){
         // Failures are logged with the instance and the event for context, then rethrown
-        // unchanged.
+        // unchanged. An event that does not fit the guard is refused before any
+        // constraint is changed.
         try{
+            if (!this.accepts(event)) {
+                throw new IllegalArgumentException(
+                        "Event " + event + " does not match " + this);
+            }
             this.updateConstraints(event.getParameters());
         }
     	catch(RuntimeException e){
@@ -221,8 +240,8 @@
      * @param parameters
      */
     private void updateConstraints(List<Instance> parameters) {
-        // The new event's arguments are matched to constraints by position. An event with more
-        // arguments than constraints ends in an IndexOutOfBoundsException.
+        // The new event's arguments are matched to constraints by position. update() only
+        // gets here when the argument count equals the number of constraints.
         int n = parameters.size();
 
         for (int i = 0; i < n; i++) {
